The request paths of the bind module take their HTTP version only once, when the path constants are first loaded. If the app sets or switches the version on AppDelegate after that, every bind request keeps going to the old version until the process restarts, and one path cannot even be corrected by hand because it is final. Give the app a way to bring all of these paths up to the current version on demand. Apps that never ask for this must see exactly the same paths as today, and existing callers must keep compiling.

Every path in Path is a static field whose initialiser concatenates "/", AppDelegate.getHttpVersion() and a fixed tail such as "/device/bind". Static initialisers run once, when the class is initialised, so the version is whatever AppDelegate returns at that moment. The comment at the top of the file says as much: a version set after that point is not reflected. That is a real limit for an app that settles its version late or switches it while running, because whichever code touches Path first silently fixes the version for everyone.

The only escape today is to assign the fields one at a time from outside. That means the app has to repeat each tail in its own code and keep it in step with this class. It also does not work completely: DEVICETYPE_HOT_V1_PATH is final, so the hot device request stays on the old version whatever the app does. A half-moved set of paths is arguably worse than one that is uniformly old.

Take a process where AppDelegate.getHttpVersion() returns "v1" when Path is loaded and "v2" later. Under the present lines BIND_PATH is "/v1/device/bind" before and after the switch, and USER_INFO stays "/v1/user/get". With the new code they start with the same two values, and once the app calls Path.refresh() they become "/v2/device/bind" and "/v2/user/get". DEVICETYPE_HOT_V1_PATH goes from "/v1/device/hotDevice" to "/v2/device/hotDevice" in the same call.

The shape I want is a single public static method, refresh(), that assigns all the paths, with a static block that calls it when the class loads. The declarations lose their initialisers and the tails live only in refresh(). The alternative of keeping the initialisers and adding a method that assigns the same values again would write every tail twice, and sooner or later someone would change one and forget the other. With one assignment per path, load time and refresh time cannot disagree.

I also considered turning the paths into methods that read the version on each call. That would always be current, but BindHttpApi and ApiBind read these as fields, for example Const.Path.BIND_PATH, and those lines have to keep compiling. It would also make a version change take effect without anyone asking for it, which is a different result from today. An explicit call leaves the timing with the app, and an app that never makes it sees no difference.

Those callers copy the field into a url variable, probably a local inside each request method, so a request started after the refresh picks up the new string without any change on their side. A request that has already copied its url carries on with the old one, which is what I would expect. If some code elsewhere holds a path in a longer-lived field, it would have to read it again; that is worth a check where the app performs its version switch.

DEVICETYPE_HOT_V1_PATH has to stop being final, otherwise refresh() could not assign it. This is compatible for readers. Its value comes from a method call, so it was never a compile-time constant; no caller can have used it as a case label, and no compiled class carries an inlined copy of it. The one visible effect is that outside code may now assign it, which is already true of the paths around it.

Initialisation order needs a little care. The static block sits after all the declarations, and none of them has an initialiser any more, so nothing can run afterwards and reset a field. By the time any other thread can get at a field of Path, class initialisation has finished and every path is filled in. At load the strings are made of the same pieces as before, so the initial values are identical, including the odd case where the version is null and the paths begin with "/null".

Within refresh() I read the version once into a local prefix and use it for every assignment. The present initialisers ask AppDelegate separately for each path, so in principle a version changing during load could leave a mixture. Reading once removes that for a given call. It also means that if getHttpVersion() throws during a later refresh, it does so before the first assignment, and all paths keep their previous values rather than ending up partly moved.

I am not adding locking. The fields are plain statics that callers read directly, so synchronising refresh() alone would not stop a request on another thread from reading one old path and one new one. The realistic use is to set the version, refresh, and then send requests, and the method comment says to call it before the next request. Making every field volatile would help visibility but still not make the set change as a unit, so I leave it out.

A path that the app has assigned by hand is a case where refresh() has a cost: it is overwritten with the standard value. I could try to detect such overrides by comparing each field with what was last built, but that needs a second copy of every path for a situation the app itself controls, since it can assign its override again after refreshing. I prefer to state the rule in the method comment. The opening comment and the one on GET_AUTHDEVICE_PATH also become wrong as they stand, because both tie the value to class loading, so they have to be reworded.

A test should pin down three things: with the version at "v1" on load, the paths have their present values; after changing the version without refreshing, they do not move; after refreshing, every path begins with the new version. The last check should cover all the fields, perhaps by reflection, since a path that is declared but forgotten in refresh() would be null, and that is the one new mistake this layout makes possible. DEVICETYPE_PATH and DEVICETYPE_V1_PATH should also still be equal afterwards. How the test sets the version depends on what AppDelegate offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds request parameter key names and the HTTP paths called by the bind module. Each path is
- * built once, when Path is first loaded, from "/" plus the version returned by
- * AppDelegate.getHttpVersion(). A version set after that point is therefore not reflected. Most
- * paths are non-final static fields and can be reassigned at runtime; DEVICETYPE_HOT_V1_PATH is
- * final. DEVICETYPE_PATH and DEVICETYPE_V1_PATH resolve to the same string.
+ * built from "/" plus the version returned by AppDelegate.getHttpVersion(), once when Path is
+ * first loaded and again on every call of Path.refresh(). A version set in between is not
+ * reflected until refresh() is called. The paths are non-final static fields and can be
+ * reassigned at runtime. DEVICETYPE_PATH and DEVICETYPE_V1_PATH resolve to the same string.
  */
 package com.calsalio.bind.util;
 
@@ -61,52 +61,82 @@
     public static class Path {
 
         // 获取设备类型
-        public static String DEVICETYPE_PATH = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceType";
+        public static String DEVICETYPE_PATH;
 
         // 获取设备类型和热门品牌
-        public static String DEVICETYPE_HOT_PATH = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceTypeAndHot";
+        public static String DEVICETYPE_HOT_PATH;
 
         //判断是否In绑定列表
-        public static String IS_BIND_V1_PATH = "/" + AppDelegate.getHttpVersion() + "/device/isBind";
+        public static String IS_BIND_V1_PATH;
 
         // 获取设备类型
-        public static String DEVICETYPE_V1_PATH = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceType";
+        public static String DEVICETYPE_V1_PATH;
 
         // 获取热门品牌
-        public static final String DEVICETYPE_HOT_V1_PATH = "/" + AppDelegate.getHttpVersion() + "/device/hotDevice";
+        public static String DEVICETYPE_HOT_V1_PATH;
 
         // 获取设备子类型
-        public static String DEVICESUBTYPE_PATH = "/" + AppDelegate.getHttpVersion() + "/device/product/list";
+        public static String DEVICESUBTYPE_PATH;
 
         // 获取绑定配置
-        public static String GET_BIND_CONFIG_PATH = "/" + AppDelegate.getHttpVersion() + "/device/getBindConfig";
+        public static String GET_BIND_CONFIG_PATH;
 
         // 绑定设备
-        public static String BIND_PATH = "/" + AppDelegate.getHttpVersion() + "/device/bind";
+        public static String BIND_PATH;
 
         // 获取设备绑定状态
-        public static String GET_BIND_STATE_PATH = "/" + AppDelegate.getHttpVersion() + "/device/getBindState";
+        public static String GET_BIND_STATE_PATH;
 
         // 获取参数值
-        public static String GET_BIND_HTML5_PATH = "/" + AppDelegate.getHttpVersion() + "/device/getParamValue";
+        public static String GET_BIND_HTML5_PATH;
 
         // 根据条码或者产品id获取产品信息
-        public static String GET_BIND_PRODUCT_CODE_PATH = "/" + AppDelegate.getHttpVersion() + "/device/getProductByIdOrCode";
+        public static String GET_BIND_PRODUCT_CODE_PATH;
 
         // 通过mac去获取产品id
-        public static String GET_GETPRODUCTIDBYMAC_PATH = "/" + AppDelegate.getHttpVersion() + "/device/getProductIdByMac";
+        public static String GET_GETPRODUCTIDBYMAC_PATH;
 
         // 设置蓝牙版本
-        public static String SET_BLE_VERSION_PATH = "/" + AppDelegate.getHttpVersion() + "/device/setBleVersion";
+        public static String SET_BLE_VERSION_PATH;
 
         // 获取用户信息
-        public static String USER_INFO = "/" + AppDelegate.getHttpVersion() + "/user/get";
+        public static String USER_INFO;
 
         /**
-         * Like every path here, it is evaluated when the class loads; if getHttpVersion() returned
-         * "v1", this would be "/v1/device/authDevice".
+         * Like every path here, it is assigned by refresh(); if getHttpVersion() returned "v1" at
+         * that time, this would be "/v1/device/authDevice".
          */
-        public static String GET_AUTHDEVICE_PATH = "/" + AppDelegate.getHttpVersion() + "/device/authDevice";
+        public static String GET_AUTHDEVICE_PATH;
+
+        static {
+            refresh();
+        }
+
+        /**
+         * Rebuilds every path from the version that AppDelegate.getHttpVersion() returns now. Call
+         * it after the HTTP version has changed and before the next request; until then the paths
+         * keep the version they were last built with. A path reassigned by hand is overwritten.
+         */
+        public static void refresh() {
+            // read once, so that all paths carry the same version
+            String prefix = "/" + AppDelegate.getHttpVersion();
+
+            DEVICETYPE_PATH = prefix + "/device/getDeviceType";
+            DEVICETYPE_HOT_PATH = prefix + "/device/getDeviceTypeAndHot";
+            IS_BIND_V1_PATH = prefix + "/device/isBind";
+            DEVICETYPE_V1_PATH = prefix + "/device/getDeviceType";
+            DEVICETYPE_HOT_V1_PATH = prefix + "/device/hotDevice";
+            DEVICESUBTYPE_PATH = prefix + "/device/product/list";
+            GET_BIND_CONFIG_PATH = prefix + "/device/getBindConfig";
+            BIND_PATH = prefix + "/device/bind";
+            GET_BIND_STATE_PATH = prefix + "/device/getBindState";
+            GET_BIND_HTML5_PATH = prefix + "/device/getParamValue";
+            GET_BIND_PRODUCT_CODE_PATH = prefix + "/device/getProductByIdOrCode";
+            GET_GETPRODUCTIDBYMAC_PATH = prefix + "/device/getProductIdByMac";
+            SET_BLE_VERSION_PATH = prefix + "/device/setBleVersion";
+            USER_INFO = prefix + "/user/get";
+            GET_AUTHDEVICE_PATH = prefix + "/device/authDevice";
+        }
 
     }
 
